In the card detail screen, every label/value row in populateDetails is built by one call and then appended to detailContainer by a second call wrapped around it. That wrapping is repeated for each row, so the title and value that tell rows apart are buried, and a new row that forgets the append compiles but never appears. Make building and appending a row a single step, for rows titled from a string resource and for the advantage items alike. What the user sees must stay the same: same rows, order, texts, and conditions for leaving a row out.

populateDetails fills the list by writing detailContainer.addView around a row builder thirteen times: twelve times around createRowFromResource for the fixed amounts and dates, and once around createDetailRow inside the loop over an advantage's items. Both builders hand back a View that nobody uses for anything except that append. The wrapper carries no information, yet it opens every one of those lines and pushes the title resource and the value, the only parts that differ, to the right.

The cause is where the responsibility is split. createDetailRow inflates the line layout, fills the label and the value, and stops one step short, with a comment saying the caller adds the result. Because the step left to the caller is always the same, it gets copied. It is also easy to lose: a bare call to createRowFromResource as a statement is legal Java, inflates a view and throws it away, and nothing points out that the row is missing from the screen.

I move the append into the lowest of the two methods. createDetailRow becomes addDetailRow, returns nothing, and ends by adding the inflated view to detailContainer. createRowFromResource becomes addRowFromResource and still only resolves the title with getString before delegating. Both are private, so the renames and the changed return type stay inside the class. Code that sets cardResponse and then calls populateDetails on the fragment, as the card review activity does, compiles and behaves as before.

The tempting larger step is to fold the guards in as well, since most amount rows test the amount and its currency for null in the same form. I leave that alone. Such a helper would have to take the amount object itself, and the date rows have no guard while the blocked amount has a third condition on its value, so it would cover only part of the rows and need exceptions beside it. Keeping the guards where they are also makes it easy to confirm that the conditions for skipping a row do not move. The group heading keeps its explicit addView, because createGroupTitleView is appended at a single place there and has no repetition to remove.

Take an advantage item with key "Lounge" and value "2 visits". Today createDetailRow inflates a line, sets those two texts and returns it, and the loop passes it to detailContainer.addView. Afterwards addDetailRow inflates the same line, sets the same texts and adds it to the same container itself. One child is appended either way, with the same label and value, at the same position at the end of the container.

For a skipped row, suppose the current spending amount is null and the last statement date is present. The guard is false today, so nothing is inflated and the first row appended is the last statement date. The guard is untouched, so addRowFromResource is never reached for the spending row and the date is again first. A blocked amount of 0.0 likewise stays hidden, because its comparison with 0.0d is not altered.

Inflation keeps viewGroup as the parent with the attach flag false. That matters more now that the append sits a few lines below: passing true would attach the line to the wrong parent, and adding it to detailContainer afterwards would then fail. The order of work per row is also kept, with the texts set before the view is added. A few comments need to follow: the class overview and the note beside the viewGroup assignment name the old methods, and the inflation comment says the caller does the adding, which stops being true.

A test should call populateDetails with a response that has every amount set, a blocked amount above zero and one advantage with items, then check the child count of detailContainer and the label and value of each child in order. A second case with several null amounts should pin down that only those rows disappear. Both should pass before and after this change, which is the point of it.

@@ -4,7 +4,7 @@
  * Callers set the public fields selectedCard and cardResponse before the view is created.
  * onCreateView looks up the views, fills the header and calls populateDetails at once if the
  * response is already there; otherwise populateDetails must be called later, once the views exist.
- * Rows come from createRowFromResource and createDetailRow, which inflate a line layout, and group
+ * Rows are added by addRowFromResource and addDetailRow, which inflate a line layout, and group
  * headings come from createGroupTitleView. The detail button opens an advantages screen, passing
  * the whole response as an intent extra.
  */
@@ -86,7 +86,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View onCreateView = super.onCreateView(inflater, viewGroup, bundle);
-        // Stored before any row can be inflated, because createDetailRow needs it as the inflation
+        // Stored before any row can be inflated, because addDetailRow needs it as the inflation
         // parent.
         this.viewGroup = viewGroup;
         scrollView = (ScrollView) onCreateView.findViewById(R.id.scrollView);
@@ -145,38 +145,38 @@
         // Each amount row is added only when the amount and its currency are both non-null;
         // otherwise the row is skipped entirely rather than shown empty.
         if (!(cardResponse.getCurrrentSpendingAmount() == null || cardResponse.getCurrrentSpendingAmount().getCurrency() == null)) {
-            detailContainer.addView(createRowFromResource(com.dorvevel.ingmobil.R.string.card_detail_current_spending, AmountFormatter2.formatAmount(cardResponse.getCurrrentSpendingAmount())));
+            addRowFromResource(com.dorvevel.ingmobil.R.string.card_detail_current_spending, AmountFormatter2.formatAmount(cardResponse.getCurrrentSpendingAmount()));
         }
         // The three date rows (last statement, last payment, next statement) have no guard and are
         // always added, whatever the dates hold.
-        detailContainer.addView(createRowFromResource(com.dorvevel.ingmobil.R.string.card_detail_last_statement_date, DateConverter.formatDateDDMMYYYY(cardResponse.getLastStatementDate())));
-        detailContainer.addView(createRowFromResource(com.dorvevel.ingmobil.R.string.card_detail_last_payment_date, DateConverter.formatDateDDMMYYYY(cardResponse.getLastPaymentDate())));
+        addRowFromResource(com.dorvevel.ingmobil.R.string.card_detail_last_statement_date, DateConverter.formatDateDDMMYYYY(cardResponse.getLastStatementDate()));
+        addRowFromResource(com.dorvevel.ingmobil.R.string.card_detail_last_payment_date, DateConverter.formatDateDDMMYYYY(cardResponse.getLastPaymentDate()));
         if (!(cardResponse.getLastStatementAmount() == null || cardResponse.getLastStatementAmount().getCurrency() == null)) {
-            detailContainer.addView(createRowFromResource(com.dorvevel.ingmobil.R.string.card_detail_last_statement_amount, AmountFormatter2.formatAmount(cardResponse.getLastStatementAmount())));
+            addRowFromResource(com.dorvevel.ingmobil.R.string.card_detail_last_statement_amount, AmountFormatter2.formatAmount(cardResponse.getLastStatementAmount()));
         }
         if (!(cardResponse.getMinPaymentAmount() == null || cardResponse.getMinPaymentAmount().getCurrency() == null)) {
-            detailContainer.addView(createRowFromResource(com.dorvevel.ingmobil.R.string.card_detail_min_payment, AmountFormatter2.formatAmount(cardResponse.getMinPaymentAmount())));
+            addRowFromResource(com.dorvevel.ingmobil.R.string.card_detail_min_payment, AmountFormatter2.formatAmount(cardResponse.getMinPaymentAmount()));
         }
         if (!(cardResponse.getPaidStatementAmount() == null || cardResponse.getPaidStatementAmount().getCurrency() == null)) {
-            detailContainer.addView(createRowFromResource(com.dorvevel.ingmobil.R.string.card_detail_paid_amount, AmountFormatter2.formatAmount(cardResponse.getPaidStatementAmount())));
+            addRowFromResource(com.dorvevel.ingmobil.R.string.card_detail_paid_amount, AmountFormatter2.formatAmount(cardResponse.getPaidStatementAmount()));
         }
         if (!(cardResponse.getRemainingStatementAmount() == null || cardResponse.getRemainingStatementAmount().getCurrency() == null)) {
-            detailContainer.addView(createRowFromResource(com.dorvevel.ingmobil.R.string.card_detail_remaining_amount, AmountFormatter2.formatAmount(cardResponse.getRemainingStatementAmount())));
-        }
-        detailContainer.addView(createRowFromResource(com.dorvevel.ingmobil.R.string.card_detail_next_statement_date, DateConverter.formatDateDDMMYYYY(cardResponse.getNextStatementDate())));
+            addRowFromResource(com.dorvevel.ingmobil.R.string.card_detail_remaining_amount, AmountFormatter2.formatAmount(cardResponse.getRemainingStatementAmount()));
+        }
+        addRowFromResource(com.dorvevel.ingmobil.R.string.card_detail_next_statement_date, DateConverter.formatDateDDMMYYYY(cardResponse.getNextStatementDate()));
         if (!(cardResponse.getTotalAmount() == null || cardResponse.getTotalAmount().getCurrency() == null)) {
-            detailContainer.addView(createRowFromResource(com.dorvevel.ingmobil.R.string.card_detail_total_amount, AmountFormatter2.formatAmount(cardResponse.getTotalAmount())));
+            addRowFromResource(com.dorvevel.ingmobil.R.string.card_detail_total_amount, AmountFormatter2.formatAmount(cardResponse.getTotalAmount()));
         }
         if (!(cardResponse.getAllSpendingAmount() == null || cardResponse.getAllSpendingAmount().getCurrency() == null)) {
-            detailContainer.addView(createRowFromResource(com.dorvevel.ingmobil.R.string.card_detail_all_spending, AmountFormatter2.formatAmount(cardResponse.getAllSpendingAmount())));
+            addRowFromResource(com.dorvevel.ingmobil.R.string.card_detail_all_spending, AmountFormatter2.formatAmount(cardResponse.getAllSpendingAmount()));
         }
         if (!(cardResponse.getFutureSpendingAmount() == null || cardResponse.getFutureSpendingAmount().getCurrency() == null)) {
-            detailContainer.addView(createRowFromResource(com.dorvevel.ingmobil.R.string.card_detail_future_spending, AmountFormatter2.formatAmount(cardResponse.getFutureSpendingAmount())));
+            addRowFromResource(com.dorvevel.ingmobil.R.string.card_detail_future_spending, AmountFormatter2.formatAmount(cardResponse.getFutureSpendingAmount()));
         }
         // The blocked amount also needs a positive value. An amount of 0.0 or below hides the row,
         // even with a currency set.
         if (!(cardResponse.getOlBlockedAmount() == null || cardResponse.getOlBlockedAmount().getCurrency() == null || cardResponse.getOlBlockedAmount().getValue() <= 0.0d)) {
-            detailContainer.addView(createRowFromResource(com.dorvevel.ingmobil.R.string.card_detail_blocked_amount, AmountFormatter2.formatAmount(cardResponse.getOlBlockedAmount())));
+            addRowFromResource(com.dorvevel.ingmobil.R.string.card_detail_blocked_amount, AmountFormatter2.formatAmount(cardResponse.getOlBlockedAmount()));
         }
         // A null or empty advantages list adds nothing.
         if (!(cardResponse.getAdvantages() == null || cardResponse.getAdvantages().isEmpty())) {
@@ -189,7 +189,7 @@
                         detailContainer.addView(createGroupTitleView(advantage.getGroupTitle()));
                     }
                     for (KeyValueModel keyValueModel : advantage.getItems()) {
-                        detailContainer.addView(createDetailRow(keyValueModel.getKey(), keyValueModel.getValue()));
+                        addDetailRow(keyValueModel.getKey(), keyValueModel.getValue());
                     }
                 }
             }
@@ -204,21 +204,24 @@
     }
 
     /**
-     * Resolves the title string resource, then builds the row the same way as a plain-text title.
-     */
-    private View createRowFromResource(int titleResId, String value) {
-        return createDetailRow(getString(titleResId), value);
-    }
-
-    private View createDetailRow(String title, String value) {
-        // Inflated with the stored container as parent but not attached (false), so the caller
-        // adds it. This needs the fragment to be attached to an activity.
+     * Resolves the title string resource, then adds the row the same way as a plain-text title.
+     */
+    private void addRowFromResource(int titleResId, String value) {
+        addDetailRow(getString(titleResId), value);
+    }
+
+    /**
+     * Builds one label/value row and appends it to the end of detailContainer.
+     */
+    private void addDetailRow(String title, String value) {
+        // Inflated with the stored container as parent but not attached to it (false), because the
+        // row belongs in detailContainer. This needs the fragment to be attached to an activity.
         View inflate = getActivity().getLayoutInflater().inflate(com.dorvevel.ingmobil.R.layout.card_detail_line, viewGroup, false);
         TextView textView = (TextView) inflate.findViewById(R.id.label_detail_line);
         TextView textView2 = (TextView) inflate.findViewById(R.id.value_detail_line);
         textView.setText(title);
         textView2.setText(value);
-        return inflate;
+        detailContainer.addView(inflate);
     }
 
     /**
